The tickets and receipts screen can only be created to open on its tickets page, so a flow that ends with a receipt cannot bring the user straight to the receipts. Let callers ask for the receipts page when creating the screen. Default opening stays as it is, and the request applies only to the first opening.

Every caller that builds this screen today uses the no-argument TicketsRootFragment(). onContentCreated adds the tab listener, calls rootPresenter?.start() and ends there, so nothing in it picks a page and the pager stays at its default position 0. The companion object holds only the two saved-state keys, so a caller has no way to express a preference for receipts.

I want the request to travel in the controller's args Bundle, filled by a companion function. A constructor parameter would be the obvious alternative, but Conductor re-creates controllers through a no-argument or Bundle constructor, and a plain property would be lost if the process died before the view was built. Conductor saves args with the controller, so the request survives that case. The no-argument constructor stays, so existing callers compile and behave as before.

The request has to be used only once. onContentCreated probably runs again when the view is rebuilt, for instance after a rotation, and a flag left in place would pull a user who had moved to tickets back to receipts. I therefore remove the key as soon as it is read. The selection comes after addTabListener and start, so the receipts tab goes through the same listener as a user's tap and reaches a presenter that has already started. That makes the comment saying start runs last untrue, so it needs rewording. I select the page without smooth scrolling, because the user should not see the tickets page slide past.

With TicketsRootFragment(), getBoolean returns false and the pager is left alone, exactly as now. With createOnReceipts(), it returns true, the key is removed and the pager moves to position 1. If the content is created a second time on that same controller, getBoolean returns false and no page is forced. A test should pin down these three cases, and also that opening on receipts reports the receipts screen view once.

@@ -124,8 +124,8 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
 
         // Both objects are made before the config is applied and the tabs are wired, so
-        // getDialogConfig and the tab listener find them set. start runs last, once the tabs
-        // exist.
+        // getDialogConfig and the tab listener find them set. start runs once the tabs exist, and
+        // a requested page is selected after it, so the listener reports to a started presenter.
         initRootPresenter()
         initReceiptStore()
         applyConfigToActivity()
@@ -133,6 +133,18 @@
         // The listener is added here and removed again in onDestroyView.
         addTabListener()
         rootPresenter?.start()
+        selectRequestedPage()
+    }
+
+    /**
+     * Moves to the receipts page if createOnReceipts asked for it. The request is removed once it
+     * is used, so a view built later is not forced back to receipts.
+     */
+    private fun selectRequestedPage() {
+        if (args.getBoolean(ARG_OPEN_ON_RECEIPTS)) {
+            args.remove(ARG_OPEN_ON_RECEIPTS)
+            getBinding().pager.setCurrentItem(1, false)
+        }
     }
 
     /**
@@ -231,6 +243,12 @@
     companion object {
         const val STATE_TICKET_CONTROLLER_ID = "saved_tickets_controller_instance_id"
         const val STATE_RECEIPT_CONTROLLER_ID = "saved_receipts_controller_instance_id"
+        private const val ARG_OPEN_ON_RECEIPTS = "open_on_receipts"
+
+        /** Creates the screen so that it first opens on the receipts page, not the tickets page. */
+        fun createOnReceipts(): TicketsRootFragment = TicketsRootFragment().apply {
+            args.putBoolean(ARG_OPEN_ON_RECEIPTS, true)
+        }
     }
 
     private inner class TabPagerAdapter : RouterPagerAdapter(this@TicketsRootFragment) {
